Saved device status records carry a layout version, but only versions 1 and 2 are defined. A record with any other version, for instance one left behind by a newer release after a downgrade, is still read as if it had the current layout, so it can yield wrong values or upset whatever is read after it. Reading such a record should fail with an I/O error naming the version found and those supported. Versions 1 and 2 must read as before.

The coder knows two layouts. Version 2 is storage, network and battery, and version 1 is the same with one string after it. Yet `readObject` only ever asks whether the version equals 1. Every other number drops through to the current layout, and the comment there says so openly. The version is therefore used to trigger one migration step, but never to decide whether the data can be understood at all.

Suppose a later release writes version 3 as the same three objects plus an int, and the app is then downgraded. Today `readObject(input, 3)` reads the three objects, skips the string branch and returns a status that looks fine, while the int stays unread in the input. If another value follows in the same input, it starts at the wrong place. If version 3 had put a new field first, the storage object itself would be built from the wrong bytes. With the new check the same call throws an `IOException` saying that layout version 3 is unsupported and that 1 to 2 is expected. Version 0 gets the same treatment, since no such layout is described.

I put the check ahead of the first read, so nothing is decoded under a wrong assumption. Testing after the three objects, next to the existing string branch, would be a smaller step, but by then a foreign layout could already have failed inside one of the nested coders with a far less helpful error. `IOException` is the natural type because `readObject` already declares it, so no signature changes. Returning null is no alternative, as the method is marked `@NonNull`. Falling back to an invented status would attach false battery or network data to recorded events.

The two version numbers become named constants, used by the constructor argument, the range check, the message and the migration branch. That way the accepted range and the written version cannot drift apart unnoticed. A future layout has to raise the current version, and older ones stay readable as long as the lower bound stays. The number passed to the constructor is still 2, and the write side needs no change, so stored data keeps its form. The comment promising that other versions use the current layout has to go, and the coder's Javadoc should state the refusal.

`EventRecorder` hands this coder out for its event disk buffer, so that buffer is probably where the new failure surfaces. How it treats an `IOException` from the coder still has to be checked, as does whether `VersionedObjectCoder` filters versions before calling `readObject`; if it does, this check is merely a second line. Tests should pin a version 2 round trip, a version 1 record whose trailing string is fully consumed, and versions 0 and 3 both throwing before any input is consumed by `readObject`.

@@ -42,16 +42,35 @@
     }
 
     /**
+     * The oldest layout that can still be read. It ends with one extra string.
+     */
+    private static final int TRAILING_STRING_LAYOUT_VERSION = 1;
+
+    /**
+     * The layout that is written. Raise it whenever the written layout changes.
+     */
+    private static final int CURRENT_LAYOUT_VERSION = 2;
+
+    /**
      * Version 2 layout is available storage, network, battery, in that order. The version 1 layout
-     * was the same followed by one string.
+     * was the same followed by one string. Reading any other version fails with an
+     * {@link IOException}, because its layout is unknown.
      */
     @NonNull
     public static final ObjectCoder<EventsDeviceStatus> CODER =
-            new VersionedObjectCoder<EventsDeviceStatus>(2 /* version */) {
+            new VersionedObjectCoder<EventsDeviceStatus>(CURRENT_LAYOUT_VERSION) {
                 @NonNull
                 @Override
                 public EventsDeviceStatus readObject(@NonNull Input input, int version)
                         throws IOException {
+                    // Checked before anything is read, so that data in an unknown layout is never
+                    // decoded as if it were the current one.
+                    if (version < TRAILING_STRING_LAYOUT_VERSION
+                            || version > CURRENT_LAYOUT_VERSION) {
+                        throw new IOException("Unsupported EventsDeviceStatus layout version "
+                                + version + ", expected " + TRAILING_STRING_LAYOUT_VERSION
+                                + " to " + CURRENT_LAYOUT_VERSION);
+                    }
                     // The arguments are evaluated left to right, so storage, network and battery
                     // are read in the order writeObject wrote them.
                     EventsDeviceStatus deviceStatus =
@@ -59,9 +78,8 @@
                                     input.readNonNullObject(DeviceNetwork.CODER),
                                     input.readNonNullObject(BatteryStatus.CODER));
                     // The extra string is consumed only after the three objects, matching where
-                    // version 1 placed it. Any other version number is read with the current
-                    // layout.
-                    if (version == 1) {
+                    // version 1 placed it.
+                    if (version == TRAILING_STRING_LAYOUT_VERSION) {
                         input.readString(); // Required for migration from version 1.
                     }
                     return deviceStatus;
